Tapping a recommended service crashes the app when the list was built with a context that is not a BaseActivity, although the rows display normally. Such a tap should leave the screen running and leave a warning saying which service could not be opened and why.

Both click listeners do the same two things: they record a recommend_service event, then cast context to BaseActivity and call goServerInfo on its mCommonProxy. The cast is unchecked, while the field is a plain Context, so nothing at compile time stops someone from supplying another kind. The mistake stays hidden until a user taps a cell, and then it surfaces as a ClassCastException on the UI thread. GerenalRcommedEmptyView builds this adapter with its context; whether that is always the activity itself, and never a themed wrapper around it, still has to be checked.

Rejecting a wrong context in the constructor would be the strictest answer, but it would also break a screen that today can at least show its recommendations. Throwing a better worded exception on click still takes the app down over one tap. I prefer to drop the navigation and write a warning that carries the service id and the actual context, since those two facts are what a developer needs to trace the wiring error. Both cells need the same check, so it belongs in one private method that takes the RecommendInfo; passing the item also means the method makes no assumption about the type of the id.

Take a ContextThemeWrapper as context and a left item whose service id is 1001. At present the tap records the event and then dies on the cast. Afterwards the event is still recorded, a warning names 1001 and the wrapper, and the listener returns. With a BaseActivity as context, the same tap records the event and calls goServerInfo with 1001, both before and after.

I keep the event ahead of the check because the user did click, whatever follows. I do not try to dig an activity out of a wrapper: that would be new navigation behaviour, not error handling. A test should click the left and right cells under a plain context and expect no exception, then repeat with a BaseActivity and expect goServerInfo to receive the id of the cell that was tapped.

@@ -9,6 +9,7 @@
 package com.alvatia.bundle_order.recommed.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +157,7 @@
                 // service through the activity's mCommonProxy.
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("recommend_service",
                         dealRecommend.recommendInfo0.getServiceId()));
-                ((BaseActivity)context).mCommonProxy.goServerInfo(dealRecommend.recommendInfo0.getServiceId());
+                openService(dealRecommend.recommendInfo0);
             }
         });
 
@@ -171,7 +172,7 @@
                 public void onClick(View v) {
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("recommend_service",
                             dealRecommend.recommendInfo1.getServiceId()));
-                    ((BaseActivity)context).mCommonProxy.goServerInfo(dealRecommend.recommendInfo1.getServiceId());
+                    openService(dealRecommend.recommendInfo1);
                 }
             });
         }
@@ -186,6 +187,19 @@
     }
 
     /**
+     * Opens the service through the hosting BaseActivity. Any other context offers no way to
+     * navigate, so the click is dropped with a warning instead of crashing the screen.
+     */
+    private void openService(RecommendInfo info) {
+        if (!(context instanceof BaseActivity)) {
+            Log.w("RecommendServiceAdapter", "Cannot open recommended service " + info.getServiceId()
+                    + ": context is " + context + ", not a BaseActivity");
+            return;
+        }
+        ((BaseActivity)context).mCommonProxy.goServerInfo(info.getServiceId());
+    }
+
+    /**
      * A null list is ignored and keeps the current items, while an empty list clears them.
      */
     public void initDatas(List<RecommendInfo> list) {
